During an exercise the remaining time is only written on the screen, so someone hanging in the straps and not looking at the phone gets no warning that the set is about to end. With the voice preference on, the last three seconds should be spoken as they appear, each once, including when the countdown has been paused and resumed. With voice off, nothing extra should be heard.

Both timers do the same thing on a tick: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label and go on to work out the percentage. Nothing in that path makes a sound. The optional whistle and the optional spoken next exercise belong to the moment the timer reaches zero, so the user hears that the set is over but never that it is nearly over. For a timed hold that is an awkward gap, because the screen is often out of sight.

The cue has to follow the label, so I pass the same whole-second value to one shared method from both ticks. Copying the logic into each timer would add more to a block whose own comment already warns that changes must be made twice; a single call in each keeps that duplication small, and I extend the comment to cover the spoken seconds. I reuse the "voz" preference rather than adding another, since this is the same kind of announcement and anyone who has switched voice off expects silence.

The first timer ticks every 100 ms, so one second on the label covers roughly ten ticks. Speaking on every one would queue the same number again and again. The method therefore remembers the last second it handled and returns early when it sees that second again. At 3 900 ms the present lines only show 3; the new ones show 3 and also speak "3". At 3 800 ms the label is still 3 and nothing more is said. At 4 000 ms the value is 4, which is outside the range, so the tick stays silent as it is today.

That memory lives in the activity rather than in a timer, which matters for resuming. If the user pauses at 2 400 ms after "2" has been spoken and then continues, the replacement timer starts on the same second; a per-timer memory would say "2" twice, while a shared one moves on to "1". Zero is left out on purpose: below 1 000 ms the label reads 0, and the end of the countdown has its own sounds. The starting value of the memory is also 0, which can never be mistaken for a second that needs announcing. The second is recorded even with voice off, which is harmless because the preference is read right afterwards.

A test should feed falling values across 4 000, 3 900, 3 800, 2 900, 1 900 and 900 ms and expect exactly "3", "2", "1" in that order, then repeat with "voz" false and expect nothing. A further case should swap timers in the middle of a second and check that the number is not repeated. It still has to be checked on a device that initQueue lets a short number finish before the next phrase, particularly when the user resumes with only a couple of seconds left.

@@ -258,6 +258,7 @@
                         // gives 0.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            anunciarUltimosSegundos(millisUntilFinished / 1000);
 
                             // Calcular el porcentaje restante del tiempo
                             int porcentaje = (int) (millisUntilFinished / (duration * 10));
@@ -420,10 +421,11 @@
 
         timer = new CountDownTimer(durationMilis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continuar timer; a change to the label or percent must be
-                // made in both places.
+                // Same tick logic as the continuar timer; a change to the label, percent or spoken
+                // seconds must be made in both places.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    anunciarUltimosSegundos(millisUntilFinished / 1000);
 
                     // Calcular el porcentaje restante del tiempo
                     int porcentaje = (int) (millisUntilFinished / (duration * 10));
@@ -458,6 +460,33 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the last seconds are spoken before the countdown ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already handled; it is kept across continuar so that a resume within the same
+     * second does not repeat the number.
+     */
+    private long ultimoAviso = 0;
+
+    /**
+     * Speaks each of the last seconds once, as the label first shows it, when 'voz' is on. Zero is
+     * not spoken because onCountdownFinish has its own sounds.
+     */
+    private void anunciarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+
+        // Several ticks fall within the same second; only the first one counts.
+        if (segundos == ultimoAviso) return;
+        ultimoAviso = segundos;
+
+        //SONIDO
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
